The employee menu screen can stack duplicate detail screens. Each panel tap commits a new replace transaction, and commit runs later. So a quick double tap, or two different panels tapped almost together, puts two detail screens on the back stack. The user then has to press back twice to get back to the menu. A tap that lands while the screen is pausing can also try to commit after state has been saved, which crashes.

A tap should open exactly one detail screen per visit to the menu. Taps made while the menu is not in the foreground should be ignored.

Today the four click handlers, onClickDiscount, onClickVoided, onClickEmployee and onClickDollor, each build the same transaction. It sets TRANSIT_FRAGMENT_OPEN, calls addToBackStack(null), replaces R.id.fragmentContainer with a freshly constructed detail fragment, and ends with commit(). Nothing remembers that a navigation has already been started. The comment on onClickDiscount already admits this: every tap creates a new FragmentDiscounts.

The cause is that commit() only schedules the transaction. The panels stay on screen and stay clickable until the main thread gets round to executing the replace. Any second tap delivered in that window runs its handler normally and schedules a second replace with its own back stack entry.

Take two taps on the discount panel within one frame. With the present lines, two transactions are queued and the back stack grows by two entries. The user sees FragmentDiscounts. Pressing its up button, which pops the back stack, shows another FragmentDiscounts, and only a second pop returns to the menu.

With the new lines, the first tap sets a pending flag and commits. The second tap sees the flag and returns, so the back stack grows by one entry. A single pop returns to the menu.

The same applies to a tap on the discount panel followed quickly by a tap on the voids panel. Today the voids screen ends up on top of the discount screen. Afterwards only the discount screen opens.

The second weakness is timing. A click can be delivered while the fragment is on its way to being paused. Committing after the activity has saved its state makes the fragment manager throw an IllegalStateException.

Fragment.isResumed() is false from onPause onward, which is before state is saved. So refusing to navigate unless the fragment is resumed avoids that crash and drops a tap the user can no longer meaningfully see. isResumed() also implies the fragment is added, so getFragmentManager() is non-null whenever the guard lets a call through.

I want the rule in one place rather than copied into four handlers. The handlers keep their names, their package-private visibility and their View parameter. FragmentEmployee_ViewBinding probably wires the panels' clicks directly to those methods, so their signatures must not move. Each handler shrinks to one call into a private openDetail(Fragment, String)-style helper. I will give it just the Fragment to show, since the back stack entries stay unnamed as before.

The helper checks the pending flag and isResumed(), sets the flag, and runs exactly the transaction the handlers run today. It uses the same transition, addToBackStack(null) and container id, so FragmentDiscounts and the other detail screens still return here with popBackStack. That needs android.support.v4.app.FragmentManager imported, because I hold the manager in a local for readability.

Resetting the flag is the subtle part. After the replace executes, this fragment's view is destroyed. When the user comes back through the back stack, onCreateView and onViewCreated run again on the same instance. So clearing mDetailPending in onViewCreated, right after binding, is the point where taps become meaningful again. It also covers the very first display, since the field starts false.

I considered clearing the flag in onResume instead. But onResume can run while the old transaction is still pending, for example after a quick pause and resume. That would reopen the double-tap window, while a freshly built view can only exist once the menu is really showing again.

I also thought about disabling the four RelativeLayout panels while a navigation is pending. That would rely on the bound fields always being assigned, which I would still have to check in the binding class. The flag gives the same behaviour without touching the views.

I also considered checking findFragmentByTag for an already-attached detail screen. While this menu's panels can receive taps, no detail screen occupies the container, so that check would guard against nothing the flag does not already cover.

Edge cases stay narrow. Every path out of the helper either commits exactly one transaction or does nothing. The flag is only set immediately before a commit, so an ignored tap can never leave the menu locked. The construction of the detail fragment in each handler happens before the helper decides. An ignored tap therefore builds a fragment that is simply discarded, which is harmless because the detail fragments are plain newly created objects with no arguments.

The options menu, the title handling and the hidden storeLay are untouched. The file header comment needs one more sentence so it no longer implies every tap navigates.

A test should pin down the behaviour rather than the mechanism. Two clicks on the same panel followed by executing pending transactions should leave the back stack entry count at one. Clicks on two different panels in a row should show only the first panel's detail screen. After popping back to the menu, a new tap should navigate again, proving the reset in onViewCreated works. A click delivered after the fragment has been paused should leave the back stack unchanged and throw nothing.

@@ -3,13 +3,16 @@
  * fragmentContainer. onCreateView only inflates the layout. onViewCreated then binds the panels
  * and their click handlers through FragmentEmployee_ViewBinding and sets up the title bar. Each
  * handler replaces the container and adds the change to the back stack, so the detail screens' up
- * button returns here.
+ * button returns here. Only one detail screen is opened per visit: once a tap has started a
+ * navigation, further taps are ignored until this view is built again, and taps that arrive while
+ * the fragment is not resumed are dropped.
  */
 package com.tornelix.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
     private Context mContext;
     private View rootView;
 
+    // True from the moment a panel tap commits a detail screen until this menu's view is built
+    // again. commit() is asynchronous, so without it a quick second tap would queue a second
+    // detail screen on top of the first.
+    private boolean mDetailPending;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,6 +54,8 @@
         rootView = view;
         setHasOptionsMenu(true);
         ButterKnife.bind(this, rootView);
+        // Returning from a detail screen rebuilds this view, so panel taps are accepted again.
+        mDetailPending = false;
 
         getActivity().findViewById(R.id.storeLay).setVisibility(View.GONE);
         TextView txtTitle = getActivity().findViewById(R.id.txtTitle);
@@ -66,20 +76,21 @@
 
     void onClickDiscount(View view) {
         // Replacing the container and adding to the back stack lets popBackStack in
-        // FragmentDiscounts bring this screen back; every tap creates a new FragmentDiscounts.
-        getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).replace(R.id.fragmentContainer, new FragmentDiscounts()).commit();
+        // FragmentDiscounts bring this screen back; a FragmentDiscounts built for an ignored tap
+        // is simply discarded.
+        openDetail(new FragmentDiscounts());
     }
 
     void onClickVoided(View view) {
-        getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).replace(R.id.fragmentContainer, new FragmentVoids()).commit();
+        openDetail(new FragmentVoids());
     }
 
     void onClickEmployee(View view) {
-        getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).replace(R.id.fragmentContainer, new FragmentEmployeeDetails()).commit();
+        openDetail(new FragmentEmployeeDetails());
     }
 
     void onClickDollor(View view) {
-        getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).replace(R.id.fragmentContainer, new FragmentLaborDollar()).commit();
+        openDetail(new FragmentLaborDollar());
     }
 
     /**
@@ -108,5 +119,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Replaces the container with a detail screen and records the change on the back stack.
+     * The tap is ignored while an earlier detail screen is still waiting to be shown, and while
+     * this fragment is not resumed, since committing after the state is saved would throw.
+     */
+    private void openDetail(Fragment detail) {
+        if (mDetailPending || !isResumed()) {
+            return;
+        }
+        mDetailPending = true;
+        FragmentManager manager = getFragmentManager();
+        manager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .replace(R.id.fragmentContainer, detail)
+                .commit();
+    }
+
 
 }
